While a vault join runs, the page gets a list of reported steps, but nothing says which step is under way, which ones are behind it, or which one the run ended on. When a join is refused or rolled back, the message gives the error and says that nothing was changed or everything was put back, but not how far it got. Let the run tell how each reported step stands, during the join and after every outcome. Refused and rolled-back messages should also name the furthest step. All other messages stay as they are.

The run object already collects what is needed to say how far a join got. `steps` holds the reported steps in the order they were first seen, with at most one entry per number, and `total` carries the latest step count. What is missing is the interpretation. A `Step` is only a number and a label, so a page that wants to mark one step as running and another as finished has to work that out itself from the list and `outcome`.

The gap is most noticeable when a join fails. In the rolled-back case `message` is `plain(error)` followed by the sentence that everything was put back, and in the refused case it is `plain(error)` followed by " Nothing was changed." Neither uses `steps` or `total`. If the error is blank, `plain` supplies a fixed sentence, so the user learns only that something went wrong and that the data is safe. The position of the failure is the best hint about what to fix before trying again, and the object has it in hand.

I want one function, `stateOf`, that takes a `Step` and returns a `StepState`. The obvious alternative is a mutable state on `Step` itself, advanced whenever a new step arrives and settled in `finish`. I decide against that because `finish` has an early return for a missing answer, so every exit would have to remember to settle the steps. Deriving the state from `outcome` and the last entry of `steps` cannot go stale. Both are Compose state, so a composable that calls `stateOf` recomposes when either changes.

While `outcome` is `NONE`, the last entry is `ACTIVE` and all the others are `DONE`. I key this on `outcome` and not on `running`, because `finish` clears `running` before it reads the answer. Keying on `running` would leave a short interval in which the last step is neither running nor settled. The hub sets `running` to true when it creates the run and calls `finish` once the command returns, so `outcome` covers the same span without that interval.

Once there is an outcome, the meaning depends on which one it is. `DONE` and `ALREADY` make every reported step `DONE`, including the last. `REFUSED` makes the last step `STOPPED` and leaves the earlier ones `DONE`, since the run did get past them. With `ROLLED_BACK` the last step is also `STOPPED`, but the earlier ones become `UNDONE`. A tick beside a step whose effect has just been reversed would contradict the message, which says that everything was put back.

`UNKNOWN` and `OLD` need more care. It is tempting to keep the earlier steps as `DONE` and to doubt only the last one. However, an all-or-nothing join that gives no clear answer may have put everything back, so even the earlier steps are in doubt. I therefore return `UNCLEAR` for every step in these two cases. For `OLD` there are probably no steps at all, because a server that does not know the command has little to report, but the `when` is exhaustive over `Outcome` and should give an honest value there too.

For the message I add a private helper, `reached`, which returns a complete sentence with a leading space, or an empty string when no step was reported. It goes between `plain(error)` and the closing reassurance, so the order is what went wrong, how far the run got, and what state the data is in. I keep it out of `plain`, whose job is only to tidy an error text. The wording is "It got as far as step", not "It failed in step", because that holds whether the command prints a step line at the start of a step or at its end.

Take a run that reports steps 1, 2 and 3 of 7, the third labelled "Copy the items", and then answers with `rolled_back` and the error "disk full". Today the message starts with "Disk full." and goes straight on to " Everything was put back". With the new lines it reads "Disk full. It got as far as step 3 of 7 (Copy the items). Everything was put back" and then continues with its existing ending. `stateOf` gives `UNDONE` for steps 1 and 2, and `STOPPED` for step 3.

Now take a run that is refused before any step line, with the error "vault is locked". `steps` is empty, so `reached` returns an empty string and the message is "Vault is locked. Nothing was changed.", exactly as it is now. If the same refusal comes after step 1 of 7 with a blank label, the inserted sentence is "It got as far as step 1 of 7." without empty brackets. A label that ends in dots loses them, so that "Copying..." does not leave odd punctuation inside the brackets.

The count needs a small guard as well. `total` starts at 0 and follows the latest step line, so in principle it can be smaller than the number of the last entry. "Step 5 of 3" would be worse than no total, so `reached` mentions `total` only when it is at least the step's number. The sentence also relies on the list being complete. `finish` passes every line of the full output to `take` before it looks at the answer, so a final step line that arrived without its newline is counted too. I note that dependency in the comment there.

For callers this is compatible. The constructor of `Step`, the `Outcome` values and the existing properties keep their form, and the page that matches on `Outcome.REFUSED` still compiles. The visible difference is the extra sentence in the refused and rolled-back messages. One thing still has to be checked: whether the command prints numbered step lines for the rollback itself. If it did, with new numbers, the furthest step would point into the rollback instead of at the failure.

Tests should pin down the state table with three fed steps for every `Outcome`, including `NONE` before `finish` is called. They should also pin the exact message for a rollback at step 3 of 7, for a refusal without steps, for a blank label, and for a total below the step number. One more case should pass `finish` an output whose last step was never fed, and expect that step to be named. The messages for a successful and an already completed join deserve an assertion that they contain no step sentence.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose-observable state of one join run from the command's streamed output and its
  * final answer. feed splits incoming chunks into whole lines, and take turns recognised step lines
- * into unique Step entries plus the latest total. finish re-reads the full output, parses the JSON
- * answer and sets the outcome, the counts and a user-facing message. Nothing here sets running to
- * true, but finish always clears it and always sets an outcome other than NONE, so finished is
- * true afterwards.
+ * into unique Step entries plus the latest total. stateOf tells how a step stands, from its place
+ * in the list and the outcome. finish re-reads the full output, parses the JSON answer and sets the
+ * outcome, the counts and a user-facing message, which names the last step when the join was
+ * refused or rolled back. Nothing here sets running to true, but finish always clears it and always
+ * sets an outcome other than NONE, so finished is true afterwards.
  */
 package org.zalvotix.admin.app
 
@@ -22,7 +23,8 @@
     val serverName: String,
 ) {
     /**
-     * Holds steps in the order they were first seen, with at most one entry per step number.
+     * Holds steps in the order they were first seen, with at most one entry per step number. The
+     * last entry is as far as the run has got.
      */
     val steps = mutableStateListOf<Step>()
     /**
@@ -42,6 +44,23 @@
 
     val finished: Boolean get() = !running && outcome != Outcome.NONE
     val ok: Boolean get() = outcome == Outcome.DONE || outcome == Outcome.ALREADY
+
+    /**
+     * How [step] stands right now. It is worked out from [steps] and [outcome] on each call, so it
+     * follows the run while it is live and settles as soon as there is an outcome.
+     */
+    fun stateOf(step: Step): StepState {
+        val last = step.n == steps.lastOrNull()?.n
+        return when (outcome) {
+            Outcome.NONE -> if (last) StepState.ACTIVE else StepState.DONE
+            Outcome.DONE, Outcome.ALREADY -> StepState.DONE
+            Outcome.REFUSED -> if (last) StepState.STOPPED else StepState.DONE
+            Outcome.ROLLED_BACK -> if (last) StepState.STOPPED else StepState.UNDONE
+            // The join is all or nothing, so without a clear answer even the earlier steps may
+            // have been put back.
+            Outcome.UNKNOWN, Outcome.OLD -> StepState.UNCLEAR
+        }
+    }
 
     /** Output that has not reached its newline yet; only whole lines are handed to [take]. */
     private var pending = StringBuilder()
@@ -73,7 +92,8 @@
     fun finish(out: String, exit: Int, unreachable: Boolean) {
         running = false
 
-        // Steps already seen through the feed are skipped by take.
+        // Steps already seen through the feed are skipped by take. The list is complete after this,
+        // which the messages below rely on when they name the last step.
         out.lineSequence().forEach(::take)
 
         // A null answer means no parsable result, and the tooOld check takes precedence over the
@@ -119,11 +139,12 @@
             }
             MoveCli.bool(answer, "rolled_back") -> {
                 outcome = Outcome.ROLLED_BACK
-                message = plain(error) + " Everything was put back; Vaultwarden and the LibreVault server run as before."
+                message = plain(error) + reached() +
+                    " Everything was put back; Vaultwarden and the LibreVault server run as before."
             }
             else -> {
                 outcome = Outcome.REFUSED
-                message = plain(error) + " Nothing was changed."
+                message = plain(error) + reached() + " Nothing was changed."
             }
         }
     }
@@ -152,6 +173,19 @@
     }
 
     /**
+     * Example: " It got as far as step 3 of 7 (Copy the items)." with its leading space, or an
+     * empty string when no step was reported.
+     */
+    private fun reached(): String {
+        val last = steps.lastOrNull() ?: return ""
+        // A total below the step's own number makes no sense to a reader, so it is left out.
+        val where = if (total >= last.n) "step ${last.n} of $total" else "step ${last.n}"
+        val label = last.label.trim().trimEnd('.', ' ')
+        val what = if (label.isEmpty()) "" else " ($label)"
+        return " It got as far as $where$what."
+    }
+
+    /**
      * Example: " disk full " becomes "Disk full.", and a blank error becomes the fixed sentence.
      */
     private fun plain(error: String): String {
@@ -163,4 +197,22 @@
     class Step(val n: Int, val label: String)
 
     enum class Outcome { NONE, DONE, ALREADY, ROLLED_BACK, REFUSED, UNKNOWN, OLD }
+
+    /** How one reported step stands, as [stateOf] gives it. */
+    enum class StepState {
+        /** The last step reported so far, while there is no outcome yet. */
+        ACTIVE,
+
+        /** The run got past this step, or ended well. */
+        DONE,
+
+        /** The furthest step of a run that was refused or rolled back. */
+        STOPPED,
+
+        /** The run got past this step, but it was put back with the rest. */
+        UNDONE,
+
+        /** The run ended without a clear answer, so nothing certain can be said. */
+        UNCLEAR,
+    }
 }
